The identity/key spinner adapter keeps a live reference to whatever list the caller hands it. If the caller later changes that list without telling the adapter, the count and rows the spinner sees shift underneath it. That can produce wrong rows, or an out-of-bounds failure while a row is drawn.

The "identity chosen" flag has a similar staleness. After the items are replaced with a list that holds no identity at all, the flag can still claim an identity is the current choice.

After setting items, the adapter should report exactly what it was given at that moment, flag included.

Right now setItems assigns the caller's list straight to mItems and calls notifyDataSetChanged. The comment above it says so openly: the list is used as it is, without copying. From then on getCount, getItem, getItemId and getView all read through to the caller's object. The adapter has no way of knowing when that object changes. The adapter contract depends on notifyDataSetChanged being called after every change to the data, and with a shared list that depends on every caller remembering to do it.

The failure is concrete. Say a caller sets a list holding identityA and keyB, and the spinner lays out two rows. The caller then removes identityA from its own list, perhaps while reloading from the database, and does not call setItems again. getCount now answers 1 at once. The spinner probably still works from its cached count of 2 until it is notified. When it asks for position 1, mItems.get(1) in getView or getItemId throws IndexOutOfBoundsException. Even without a crash, the row at position 0 now shows keyB while the spinner's remembered selection and id still belong to identityA.

The second weakness is the identity flag. The header comment says the flag records whether an identity is the current choice. The field comment says it changes only through setIdentityChosenFlag and the adapter never reads it. So when setItems replaces the contents, the flag keeps whatever value it had. In the choose-identity dialog, the result is computed as mChosenIdentity being non-null and isIdentityChoosen() being true. If the identity list is reloaded and no identity remains, that check can still pass on a stale true.

Both problems have the same root. The adapter's visible state is not tied to the moment setItems was called. I want setItems to take a snapshot. The adapter should own a copy of the items, and the flag should be brought into line with that snapshot where the snapshot alone settles it.

For the list, the simplest fix is to assign a new ArrayList built from the passed list. I considered making mItems final and doing clear plus addAll. That would leave the adapter half-updated, with an empty list, if the copy failed partway, and the gain is nothing. Building the copy first means that if items is null, the ArrayList constructor throws NullPointerException before mItems is touched. Null was never supported: today it is stored and the first getCount then fails. The only difference is that the failure now happens at the call. The elements are not copied; getItem still returns the very same SshIdentity and SshKeyItem objects the caller passed. So any listener that takes the chosen object and works with it gets what it gets today.

For the flag, I deliberately do not try to work out which identity is chosen. The adapter does not know the selection, and setIdentityChosenFlag stays the caller's tool. The one case the items decide on their own is a new list with no SshIdentity in it. Then no identity can be the current choice, so setItems sets mIsIdentityChosen to false. When the new list still holds at least one identity, the flag is left alone, because the caller's choice may well still be valid. A small private helper scans the current items for an SshIdentity, and setItems calls it after the copy. I clear the flag only inside setItems and do not make setIdentityChosenFlag reject true on an identity-free list. A caller might reasonably set the flag before it sets the items, and refusing there would silently lose that.

Two comments become false and need mending. One is the setItems javadoc about using the list without copying. The other is the field comment saying the flag changes only through setIdentityChosenFlag and is never read by the adapter. I also give isIdentityChoosen a short note saying when the adapter itself resets the value.

The callers keep working. The connection editor calls setItems twice in a row, first with the identity list and then with the key list. It ends up with the key list shown, as today. If its keys contain no SshIdentity the flag becomes false, but that adapter starts at false and nothing there sets it. The identity-creation fragment and the dialog each call setItems once on a fresh adapter, where the flag is already false. The dialog's key adapter holds keys only, so clearing changes nothing there.

Two examples show the new behaviour. With the list [identityA, keyB] passed in and identityA then removed from the caller's list, getCount stays 2 and position 0 still shows identityA's title until setItems is called again, instead of shifting to 1. With the flag set true and then setItems([keyB]), isIdentityChoosen() goes from true, as it is today, to false. With the flag true and setItems([identityC, keyB]), it stays true under both versions.

A test should cover four cases. First, mutate the original list after setItems and assert that getCount and getItem are unchanged. Second, assert that getItem returns the same instances that were passed in. Third, set the flag true, call setItems with a keys-only list and expect false. Fourth, set the flag true, call setItems with a list containing an identity and expect it to stay true. Passing null should still throw rather than be accepted.

@@ -27,7 +27,8 @@
     private final LayoutInflater mInflater;
     private List<Object> mItems = new ArrayList<>();
     /**
-     * Changed only through setIdentityChosenFlag; the adapter never reads it itself.
+     * Set by the caller through setIdentityChosenFlag. setItems clears it when the new items hold
+     * no SshIdentity, because no identity can be the current choice then.
      */
     private boolean mIsIdentityChosen = false;
 
@@ -36,13 +37,31 @@
     }
 
     /**
-     * Uses the passed list as it is, without copying it, and redraws the spinner.
+     * Keeps its own copy of the passed list, so later changes to the caller's list do not reach
+     * the spinner until setItems is called again, and redraws the spinner. The items themselves
+     * are not copied. A list without any SshIdentity also clears the identity chosen flag.
      */
     public void setItems(List<Object> items) {
-        mItems = items;
+        mItems = new ArrayList<>(items);
+        if (!containsIdentity()) {
+            mIsIdentityChosen = false;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean containsIdentity() {
+        for (Object item : mItems) {
+            if (item instanceof SshIdentity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flag last set by the caller, or false once setItems received a list without
+     * any SshIdentity.
+     */
     public boolean isIdentityChoosen() {
         return mIsIdentityChosen;
     }
